A multi-page PDF report always opens at its first page, even when the system recreates the screen, for instance after a configuration change. Someone reading page 4 of a long report is thrown back to the beginning and has to scroll again. The report should reopen at the page being read before the recreation. A report opened afresh should still start at its first page.

When the handler receives the message for a finished PDF write, it shows the PDF pane and loads the file with defaultPage(0). The activity is already registered as the page-change listener, but onPageChanged has an empty body, so the position the viewer reports is thrown away. The two together cause the problem: nothing knows which page the reader is on, and the load would ignore it anyway. A new activity instance builds a new viewer and goes through the same load, so it starts at the beginning every time.

The listener is the natural source, since it already delivers the page index. I keep that index in a field, write it into the instance state, read it back in the recreated activity and give it to defaultPage. Instance state suits this better than stored preferences: it belongs to this one screen and disappears when the user leaves it, so a report opened later cannot inherit the page of another one. Declaring that the activity handles configuration changes itself would cover only some recreations and would not help when the process is killed in the background.

Take a reader on the fourth page, where the viewer reports page 3, since its indexes start at zero just as defaultPage does. At present that 3 is dropped, and after recreation the load uses 0. With the change the field holds 3, the saved bundle carries 3, and the load asks for 3. For a first launch there is no saved bundle, the field keeps its initial 0, and the load gets 0 exactly as it does today. PaymentRecordActivity starts this screen with an ordinary intent and needs no change.

Order matters, because the page has to be restored before the load runs. Reading it in onRestoreInstanceState is early enough: that callback belongs to the start-up of the activity on the main thread, while the load waits for a handler message that can only be processed after start-up finishes. If the activity is recreated a second time before the PDF has loaded, the field still holds the restored value and is saved again, so the place survives. If the report comes back shorter than before, the saved index could lie past the end; the viewer probably limits it to the last page, but that should be checked against the library version in use. For PNG and text replies the field stays 0 and no load reads it.

Two comments need to follow the behaviour: the one at the load, which says it starts at page 0 and that both callbacks are empty, and the one above the callbacks, which says no action is taken. loadComplete stays empty. A test should recreate the activity after a reported page of 3 and check that the PDF loads at 3, recreate it again before loading and check that 3 is kept, and confirm that a fresh start uses 0.

@@ -187,6 +187,15 @@
      */
     private Bitmap pngBitmap;
     /**
+     * Instance-state key for pdfPage.
+     */
+    private static final String STATE_PDF_PAGE = "pdfPage";
+    /**
+     * Zero-based page of the PDF being read; it survives recreation of the activity, so the
+     * report reopens where the reader left it.
+     */
+    private int pdfPage = 0;
+    /**
      * Created during construction on the main thread, so handleMessage runs on the UI thread and
      * may touch views; worker threads use it to report a finished file write, with what=1 for the
      * PDF and what=2 for the PNG.
@@ -199,10 +208,11 @@
                     //pdf文件数据保存成功
                     setContentVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
                     File pdfFile = new File(pdfPath);
-                    // Loads the file written by savePdf, starting at page 0, with this activity as
-                    // the page-change and load-complete listener; both callbacks are empty.
+                    // Loads the file written by savePdf, starting at pdfPage, which is 0 unless a
+                    // page was restored, with this activity as the page-change and load-complete
+                    // listener.
                     pdfShow.fromFile(pdfFile)
-                            .defaultPage(0)
+                            .defaultPage(pdfPage)
                             .onPageChange(AnalysisReportActivity.this)
                             .enableAnnotationRendering(true)
                             .onLoad(AnalysisReportActivity.this)
@@ -390,8 +400,8 @@
     }
 
     /**
-     * Required by the PDFView listeners registered in the handler; no action is taken on load or
-     * on page change.
+     * Required by the PDFView listeners registered in the handler; no action is taken on load,
+     * and a page change is remembered in pdfPage.
      */
     @Override
     public void loadComplete(int nbPages) {
@@ -400,7 +410,26 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        pdfPage = page;
+    }
+
+    /**
+     * Carries the current PDF page over to the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PDF_PAGE, pdfPage);
+    }
+
+    /**
+     * Runs before the handler can process the message that loads the PDF, so the load already
+     * uses the restored page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
     }
 
     /**
